The invite row holder repeats the same branching in two places. Choosing which share platform a label stands for is a chain of three identical comparisons against the model's label resource id. The divider setup is a four-way if/else that sets both divider visibilities again in every branch, though only a couple of facts actually differ between rows. This makes it hard to see which rows differ and how, and adding an invite option means another branch. The goal is the same visible behaviour, written so the label-to-platform mapping and the per-row divider rules each read in one place.

Today the holder decides two things by long branching. In `bindViewHolder` the row position goes through four branches: position 0, position 1, the last position, and everything else. Each branch sets `viewTopDivider` and `viewBottomDivider` visibility, and two of the branches carry an identical block that casts the bottom divider's params to `RelativeLayout.LayoutParams` and sets a 50dp left margin. In `shareMe` there is a three-arm chain that compares `getModel().getNameResourceId()` against `R.string.invite_from_qq`, `R.string.invite_from_wechat` and `R.string.invite_from_weibo`, calling `oks.setPlatform` with `QQ.NAME`, `Wechat.NAME` or `SinaWeibo.NAME`.

Neither branch set is wrong. The trouble is that the structure hides what actually varies. In the divider chain, three of the four branches set exactly the same visibilities: top GONE, bottom VISIBLE. Only position 1 differs, by showing the top divider. The bottom divider is VISIBLE in all four branches. What really distinguishes the rows is which layout params get touched: row 0 adjusts the content view's bottom margin, rows 1 and the middle rows indent the divider, and the last row touches nothing. The existing comment has to spell this out because the code does not.

For the divider logic I want to state those facts directly. The top divider is visible exactly when `position == 1`, so that becomes a single conditional expression. The bottom divider is always visible, so it becomes one unconditional call. The margin work then splits into two cases. The first row sets the 10dp bottom margin on the content view. Otherwise, a row whose position is 1 or that is not the last row gets the 50dp indent. I name the two position tests `isFirstRow` and `isLastRow` so the condition reads as the rule it encodes.

I need to check that this matches the present branches for every position, including the awkward ones. The current chain tests position 1 before the last-row check, so a two-item list's second row is indented. In the new condition `position == 1 || !isLastRow` is true for position 1 whatever the count, so that case holds. Position 0 is caught by `isFirstRow` before the indent test, just as the current first branch wins. This includes a one-item list where position 0 is also the last row: the current code takes the position-0 branch, and so does the new code. A last row at position 2 or beyond is neither first nor position 1, and `!isLastRow` is false, so nothing is touched, as in the current last-row branch. Any other position is indented in both versions.

Concrete examples with four items. At position 2, the current code reaches the final else: top GONE, bottom VISIBLE, divider left margin 50dp. In the new code `position == 1` is false, so top is GONE. Bottom is VISIBLE. `isFirstRow` is false and `isLastRow` is false because 2 is not 3, so the indent applies and the result is the same. At position 3, the current code takes the last-row branch: top GONE, bottom VISIBLE, no margins touched. The new code gives top GONE and bottom VISIBLE, and `isLastRow` is true, so no indent. Same result again.

I keep the existing quirk that the last row and row 0 never reset the divider's left margin. On a recycled view that margin may carry over from an earlier binding. Fixing that would change what users see, so it stays out of this work. The rewritten comment only says the last row is not indented, which is literally what the code does, rather than calling it full-width.

For the platform chain the clearer form is a lookup table keyed by the label resource id. `android.util.SparseArray<String>` is the platform's usual int-keyed map. It avoids boxing the id the way a `HashMap<Integer, String>` would, and its `get` returns null for a missing key. That null maps neatly onto the current behaviour that an unmatched label leaves the platform unset. The table is a private static final field filled once in a static initializer with the three existing pairs. It is never mutated after class initialisation and is only read on the UI thread, so sharing it across holder instances is safe.

I also considered a `switch` on the resource id. It reads well, but `R` fields are only compile-time constants in an application module, and `case` labels would stop compiling if this code ever lived in a library module. The table has no such dependency. It also keeps the mapping in one declarative spot, so a new invite option is one `put` line.

Once the table exists it is cleaner for the click handler to resolve the platform and pass it into `shareMe`. Then `shareMe` stops reaching back into `getModel()` and just configures the dialog from its arguments. The click handler already reads the label resource id to check for `R.string.import_from_address_book`, so I read it once into a local `nameResourceId`. That local serves both the address-book test and the table lookup. `shareMe` is private, so adding a `String platform` parameter affects no other class. The only construction site elsewhere, `new InviteItemHolder(inviteWays)`, is untouched.

In `shareMe`, the three-arm chain collapses to setting the platform only when the passed value is not null. Take the WeChat option: the current chain falls through the QQ comparison and sets `Wechat.NAME`. In the new code the click handler gets `Wechat.NAME` from the table and `shareMe` passes it straight to `oks.setPlatform`. For a label that is neither address book nor one of the three share ids, the current code sets no platform. The new lookup returns null, and the guard leaves the platform unset as before.

The address-book id has no entry in the table, but that never matters because that branch starts `AddressBookActivity` before any lookup happens. The order of calls on `OnekeyShare` is unchanged apart from where the platform decision is made. The cover fallback to the launcher icon and the empty callback stay as they are.

The change needs one new import, `android.util.SparseArray`, placed between the `android.text` and `android.view` imports. The file header comment says `shareMe` picks the platform from the label resource id, which will no longer be true. I reword it to say the platform is looked up in the table and handed to `shareMe` with the share info. The comment above the divider block also needs rewriting to describe the flattened rules. The comment above the platform check now describes the null case instead of "none of these three".

A test should pin down the divider rules by binding positions 0 through 3 of a four-item list and positions 0 and 1 of a two-item list. It should assert top-divider visibility, the content bottom margin on row 0, and the 50dp divider left margin exactly on positions 1 and 2 of the four-item list and position 1 of the two-item list. For the click path, a test should tap each of the three share labels and check the resolved platform name. It should also check that an unknown label produces no platform, and that the address-book label still starts `AddressBookActivity` without opening the share dialog.

@@ -2,9 +2,9 @@
  * Shows one invite option as a list row and acts on a tap. bindViewHolder sets divider visibility
  * and margins from the row position, then sets the icon and label from the InviteWays model. On
  * tap, the address-book option opens AddressBookActivity. Any other option builds a ShareInfo from
- * the invite page URL and the current user's nickname and hands it to shareMe, which configures a
- * OnekeyShare dialog and picks QQ, WeChat or Weibo from the same label resource id. The label
- * resource id therefore acts as the option's identity in both branches.
+ * the invite page URL and the current user's nickname, looks up QQ, WeChat or Weibo for the same
+ * label resource id in SHARE_PLATFORMS and hands both to shareMe, which configures a OnekeyShare
+ * dialog. The label resource id therefore acts as the option's identity in both branches.
  */
 package com.rd.reson8.ui.user.holder;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,15 @@
 class InviteItemHolder extends AbstractItemHolder<InviteWays, InviteItemHolder.ItemViewHolder> {
     private final String TAG = "InviteItemHolder";
 
+    // Maps an invite option's label resource id to the share platform it opens.
+    private static final SparseArray<String> SHARE_PLATFORMS = new SparseArray<>();
+
+    static {
+        SHARE_PLATFORMS.put(R.string.invite_from_qq, QQ.NAME);
+        SHARE_PLATFORMS.put(R.string.invite_from_wechat, Wechat.NAME);
+        SHARE_PLATFORMS.put(R.string.invite_from_weibo, SinaWeibo.NAME);
+    }
+
     public InviteItemHolder(InviteWays inviteWays) {
         super(inviteWays);
     }
@@ -63,34 +73,25 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, InviteItemHolder.ItemViewHolder holder, int position, List<Object> payloads) {
-        // Row 0 hides the top divider and gets a 10dp bottom margin. Row 1 shows both dividers and
-        // indents its bottom divider by 50dp. The last row shows only a full-width bottom divider.
-        // Middle rows show only an indented bottom divider. For example, with four items,
-        // positions 2 and 3 take the middle and last branches. Position 1 is tested before the
-        // last-row check, so in a two-item list the second row takes the indented branch.
-        if (position == 0) {
-            holder.viewTopDivider.setVisibility(View.GONE);
-            holder.viewBottomDivider.setVisibility(View.VISIBLE);
+        // Every row shows the bottom divider; only row 1 shows the top one. Row 0 gets a 10dp
+        // bottom margin on its content view. Every other row except the last indents its bottom
+        // divider by 50dp; the last row leaves it untouched. For example, with four items,
+        // position 2 is indented and position 3 is not. Row 1 is indented even when it is the
+        // last row, so in a two-item list the second row still gets the indented divider.
+        boolean isFirstRow = position == 0;
+        boolean isLastRow = position == (adapter.getItemCount() - 1);
+        holder.viewTopDivider.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        holder.viewBottomDivider.setVisibility(View.VISIBLE);
+        if (isFirstRow) {
             // Changes the content view's existing layout params in place; the cast requires them
             // to be RecyclerView.LayoutParams.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.getContentView().getLayoutParams();
             lp.setMargins(0, 0, 0, CoreUtils.dpToPixel(10));
-        } else if (position == 1) {
-            holder.viewTopDivider.setVisibility(View.VISIBLE);
-            holder.viewBottomDivider.setVisibility(View.VISIBLE);
+        } else if (position == 1 || !isLastRow) {
             // This cast requires the divider to sit inside a RelativeLayout; the 50dp left margin
             // indents the divider from the start edge.
             RelativeLayout.LayoutParams dividerLp = (RelativeLayout.LayoutParams) holder.viewBottomDivider.getLayoutParams();
             dividerLp.setMargins(CoreUtils.dpToPixel(50), 0, 0, 0);
-        } else if (position == (adapter.getItemCount() - 1)) {
-            holder.viewTopDivider.setVisibility(View.GONE);
-            holder.viewBottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewTopDivider.setVisibility(View.GONE);
-            holder.viewBottomDivider.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams dividerLp = (RelativeLayout.LayoutParams) holder.viewBottomDivider.getLayoutParams();
-            dividerLp.setMargins(CoreUtils.dpToPixel(50), 0, 0, 0);
-
         }
         holder.mIvIcon.setImageResource(getModel().getIconResourceId());
         holder.mTvInviteWay.setText(getModel().getNameResourceId());
@@ -100,7 +101,8 @@
             public void onClick(View view) {
                 // The label resource id tells which option was tapped; only the address-book entry
                 // navigates to another screen instead of sharing.
-                if (getModel().getNameResourceId() == R.string.import_from_address_book) {
+                int nameResourceId = getModel().getNameResourceId();
+                if (nameResourceId == R.string.import_from_address_book) {
                     Intent intent = new Intent(view.getContext(), AddressBookActivity.class);
                     view.getContext().startActivity(intent);
                 } else {
@@ -111,13 +113,13 @@
                     String authorName = userInfo != null ? userInfo.getNickName() : "";
                     // The cover is passed as empty, so shareMe falls back to the launcher icon.
                     ShareInfo shareInfo = new ShareInfo(VersionManager.getInvitePageUrl(), "", context.getString(R.string.invite_mob_title), context.getString(R.string.invite_mob_content, authorName));
-                    shareMe(context, shareInfo);
+                    shareMe(context, shareInfo, SHARE_PLATFORMS.get(nameResourceId));
                 }
             }
         });
     }
 
-    private void shareMe(Context context, ShareInfo shareInfo) {
+    private void shareMe(Context context, ShareInfo shareInfo, String platform) {
         OnekeyShare oks = new OnekeyShare();
         oks.setTitleUrl(shareInfo.getUrl());
         oks.setTitle(shareInfo.getTitle());
@@ -130,13 +132,10 @@
         } else {
             oks.setImageUrl(shareInfo.getCover());
         }
-        // A label id that matches none of these three leaves the share platform unset.
-        if (getModel().getNameResourceId() == R.string.invite_from_qq) {
-            oks.setPlatform(QQ.NAME);
-        } else if (getModel().getNameResourceId() == R.string.invite_from_wechat) {
-            oks.setPlatform(Wechat.NAME);
-        } else if (getModel().getNameResourceId() == R.string.invite_from_weibo) {
-            oks.setPlatform(SinaWeibo.NAME);
+        // A null platform, from a label id with no entry in SHARE_PLATFORMS, leaves the share
+        // platform unset.
+        if (platform != null) {
+            oks.setPlatform(platform);
         }
         oks.setCallback(new PlatformActionListener() {
             @Override
